The enterprise invoice screen opens the wrong content when the invoice type in its launching intent is unusable. A type it does not know, such as 9, shows the regular invoice detail view with no invoice in it. An intent with no type at all is treated as type 0, a new special invoice. Either way the user lands on a screen nobody asked for. For a missing or unknown type, the screen should close at once and show no invoice view. Types 0 to 8 must keep opening what they open today, with the same records.

The screen decides what to do with its type twice. A switch first casts the record in the intent to a customer record or an invoice record, and then an if chain picks the fragment. The two do not agree on what an unexpected value means. The switch has a default that simply breaks, so it treats such a value as nothing to do. The chain ends in a plain else, so it treats the same value as a request for the regular invoice detail view.

That else is the visible half of the problem. It is meant for type 5, which the comment above the chain counts among "every other value". Because the test is only "none of the above", any stray number reaches it as well. For such a number the switch has cast nothing, so specialInvoiceInfo is still null when it goes into the arguments under "regular_invoice". The detail fragment is then created with no invoice to show.

The other half is the default for the extra. The type is read with getIntExtra and a fallback of 0, but 0 is a real type: it means adding a special invoice from a customer record. A launch that forgot the type therefore cannot be told apart from one that asked for type 0. The fallback has to be a value that no real type uses, and -1 serves, since the known types run from 0 to 8.

Take type 9 with a SpecialInvoiceInfo as the first example. Today the switch goes to default, both typed fields stay null, and the chain falls through to RegularInvoiceDetailFragment with a null "regular_invoice". The invoice that was passed is silently dropped. With the new lines the switch reaches default, calls finish() and returns, so no fragment is built and the screen closes.

The second example is an intent that holds a record but no type. Today it reads as 0. If the record is a customer, the screen opens AddSpecialInvoiceFragment as though that had been requested. If the record is a SpecialInvoiceInfo, the cast to EnterpriseCustomerInfo throws ClassCastException, which blames the record when the real fault is the absent type. With the new fallback the type is -1, no cast is attempted, and both launches end in the same quiet close.

I want one place to define which types exist, and the switch is the natural one because it runs first and already has a default. I list all nine values there, grouped by the class of record they need: 0, 3 and 8 take a customer, while 1, 2, 4, 5 and 7 take an invoice. Grouping the labels changes no cast. It only makes the set short enough to check at a glance, which matters more once a value left out of it means the screen closes.

Type 6 needs care. It has no case today and passes through default, which has been harmless because default did nothing. Once default closes the screen, type 6 would stop working unless it is named. It gets its own case that casts nothing and breaks, so both fields stay null for it exactly as they do now and the chain still sees it. This is the easiest regression to introduce here, so it deserves its own check.

An alternative is to leave the switch alone and turn the final else into a test for 5, followed by a new else that closes the screen. That would work, but the list of valid types would then be spread along the chain and the switch would still shrug at bad values. Returning from the switch also keeps the chain simple: the compiler still sees fragment assigned on every path, and the last branch can only mean type 5. I leave that branch as an else and say so in a comment.

Another option is to have start() reject a bad type before it launches anything. I decide against it, because an exception there would turn a wrong screen into a crash for the caller, and an intent built without start() would not be covered. start() always writes the "invoice_type" extra, so its callers can never hit the missing case. The known launches with literal types use 0, 1, 3, 4, 5 and 8, all of which are on the accepted list. The call from the special invoice detail view most likely passes one of the other known types, but its argument should still be checked.

Calling finish() inside onCreate is safe at this point. The superclass onCreate and setContentView have both run, so the activity has met its obligations, and the platform goes on to destroy it without normally bringing it to the front. The explicit return is needed because finish() does not stop the method. Without it the chain would still run and build the regular detail fragment. I add no message for the user, since a bad type is a programming mistake and not something they can put right.

I deliberately leave one thing as it is. A known type paired with the wrong record class still throws ClassCastException at the cast. That is a different mistake with a clear signal, and hiding it behind a silent close would make it harder to find. Several comments do need to follow the new behaviour: the one above the switch, which says a missing type reads as 0, the one above the chain, which sends every other value to the regular detail view, and the overview at the top. A short comment on start() tells callers which range is accepted.

A test should launch the screen with type 9, with type -1 and with no type extra, and assert each time that the activity is finishing and holds no invoice fragment. It should also cover 5 and 6 explicitly, since both depended on fallthrough before: 5 must still give the regular detail fragment the passed invoice under "regular_invoice", and 6 must still open the special invoice form. One run through the remaining types with matching records would pin the grouping of the casts.

@@ -4,7 +4,8 @@
  * intent. onCreate casts that Parcelable to either a customer record or an invoice record, chooses
  * an add or detail fragment for the type, and places it in the content container. The caller must
  * pair each type with the matching Parcelable class, as EnterpriseVipDetailActivity does when it
- * passes types 0, 1, 3 and 5.
+ * passes types 0, 1, 3 and 5. A missing type, or one outside 0 to 8, closes the screen without
+ * showing any fragment.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -29,10 +30,14 @@
 
 public class EnterpriseInvoiceActivity extends BaseActivity {
 
+    // Stands for an intent without a type. It must stay outside the known types 0 to 8.
+    private static final int MISSING_TYPE = -1;
+
     private EnterpriseCustomerInfo customerInfo;
     private Parcelable invoiceInfo;
     private SpecialInvoiceInfo specialInvoiceInfo;
 
+    // Accepts the types 0 to 8. The screen closes itself again for any other value.
     public static void start(Activity activity, int type, Parcelable invoiceInfo) {
         Intent intent = new Intent(activity, EnterpriseInvoiceActivity.class);
         intent.putExtra("invoice_info", invoiceInfo);
@@ -45,43 +50,35 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_edit_special_invoice);
         invoiceInfo = getIntent().getParcelableExtra("invoice_info");
-        int type = getIntent().getIntExtra("invoice_type", 0);
-        // Types 0, 3 and 8 expect an EnterpriseCustomerInfo, and 1, 2, 4, 5 and 7 expect a
-        // SpecialInvoiceInfo. Any other class for those types throws ClassCastException here. Type
-        // 6, a missing extra read as 0, and unknown values leave the unused field null.
+        int type = getIntent().getIntExtra("invoice_type", MISSING_TYPE);
+        // This switch is the full list of types the screen knows, grouped by the class of record
+        // they expect. Any other class for those types throws ClassCastException here. A missing
+        // or unknown type has no fragment to show, so the screen closes.
         switch (type) {
             case 0:
-                customerInfo = (EnterpriseCustomerInfo)invoiceInfo;
-                break;
+            case 3:
             case 8:
                 customerInfo = (EnterpriseCustomerInfo)invoiceInfo;
                 break;
-            case 3:
-                customerInfo = (EnterpriseCustomerInfo)invoiceInfo;
-                break;
             case 1:
-                specialInvoiceInfo = (SpecialInvoiceInfo)invoiceInfo;
-                break;
+            case 2:
+            case 4:
+            case 5:
             case 7:
                 specialInvoiceInfo = (SpecialInvoiceInfo)invoiceInfo;
                 break;
-            case 2:
-                specialInvoiceInfo = (SpecialInvoiceInfo)invoiceInfo;
-                break;
-            case 5:
-                specialInvoiceInfo = (SpecialInvoiceInfo)invoiceInfo;
-                break;
-            case 4:
-                specialInvoiceInfo = (SpecialInvoiceInfo)invoiceInfo;
+            case 6:
+                // Uses no record, so both fields stay null.
                 break;
             default:
-                break;
+                finish();
+                return;
         }
         Fragment fragment;
         // Types 0, 2, 6, 7 and 8 get AddSpecialInvoiceFragment, 1 gets
-        // SpecialInvoiceDetailFragment, and 3 and 4 get AddRegularInvoiceFragment. Every other
-        // value, including 5, falls to RegularInvoiceDetailFragment. The special fragments take
-        // their record under "invoice_info" and the regular ones under "regular_invoice".
+        // SpecialInvoiceDetailFragment, 3 and 4 get AddRegularInvoiceFragment, and 5 gets
+        // RegularInvoiceDetailFragment. The special fragments take their record under
+        // "invoice_info" and the regular ones under "regular_invoice".
         if (type == 0) {
             fragment = new AddSpecialInvoiceFragment();
             Bundle args = new Bundle();
@@ -117,6 +114,7 @@
             args.putParcelable("regular_invoice", specialInvoiceInfo);
             fragment.setArguments(args);
         } else {
+            // Only type 5 is left here, the switch above has already turned away unknown types.
             fragment = new RegularInvoiceDetailFragment();
             Bundle args = new Bundle();
             args.putParcelable("regular_invoice", specialInvoiceInfo);
